The offline lesson DAO can only list or count an account's lessons across every course at once. A course screen that shows only that course's downloaded lessons, or its download count, has to filter the whole list itself. It should be able to ask the database for one course directly.

Today there are two account-wide reads. `observeByAccount` binds only `accountId` and emits every lesson ordered by `courseSlug, sortOrder`. `countByAccount` runs `SELECT COUNT(*) ... WHERE accountId = ?`. The table already has a `courseSlug` column, and `findLesson` filters on it, but nothing returns the lessons or the count for a single course. A caller that wants one course must collect the whole account list and filter it in memory, or count it by hand. The flow also re-emits on every change to any course.

The two new reads can copy the existing ones with one extra predicate. For the list, I reuse `OfflineLessonQuery` with kind 3 and the same `createFlow` call on the `offline_lessons` table. The rows then decode exactly as they do for the account-wide flow. For the count, I reuse kind 0, which yields the first column of the first row or 0. Within one course, ordering by `sortOrder` alone matches the per-course slice of the account-wide order. Both predicates bind `accountId` first and `courseSlug` second, and the placeholder count passed to `acquire` is 2 to match. The interface is not changed here, so the methods carry no `@Override`. Adding them to `OfflineLessonDao` probably has to follow separately. Existing callers and the factory keep working unchanged.

The header comment says every method except `observeByAccount` takes a Continuation. That stops being true once a second flow method exists, so it should name both observe methods. `findLesson`, `insertLesson` and `deleteByAccount` are untouched.

Take an account "a1" with lessons in courses "intro" and "advanced". `observeByAccount("a1")` emits both courses' lessons, advanced's group followed by intro's. `observeByCourse("a1", "intro")` emits only intro's lessons, in `sortOrder`. If intro has 3 lessons and advanced has 5, `countByAccount` gives 8 and `countByCourse("a1", "intro")` gives 3. An unknown slug gives an empty list and a count of 0. A test should pin the course filter, the `sortOrder` ordering and a re-emission after inserting into the observed course.

@@ -3,7 +3,7 @@
  * build a bound query and hand it to an OfflineLessonQuery whose kind picks the decoding: kind 1
  * for one lesson, 0 for a count and 3 for the observed list. Writes wrap the entity or account id
  * in a RoomDaoTask and run it on Room's coroutine or transaction machinery. Every method except
- * observeByAccount takes a Continuation and may suspend.
+ * observeByAccount and observeByCourse takes a Continuation and may suspend.
  */
 package app.offline;
 
@@ -82,10 +82,29 @@
       return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"offline_lessons"}, new OfflineLessonQuery(this, query, 3));
    }
 
+   /**
+    * Observes the lessons of one course for an account, ordered by sortOrder.
+    */
+   public kotlinx.coroutines.flow.Flow observeByCourse(final String accountId, final String courseSlug) {
+      final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM offline_lessons WHERE accountId = ? AND courseSlug = ? ORDER BY sortOrder", 2);
+      query.bindString(1, accountId);
+      query.bindString(2, courseSlug);
+      // Same table watch and kind 3 decoding as observeByAccount.
+      return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"offline_lessons"}, new OfflineLessonQuery(this, query, 3));
+   }
+
    @Override
    public Object countByAccount(final String accountId, final kotlin.coroutines.Continuation continuation) {
       final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM offline_lessons WHERE accountId = ?", 1);
       query.bindString(1, accountId);
+      // Kind 0 returns the first column of the first row, or 0 if the cursor is empty.
+      return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new OfflineLessonQuery(this, query, 0), continuation);
+   }
+
+   public Object countByCourse(final String accountId, final String courseSlug, final kotlin.coroutines.Continuation continuation) {
+      final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM offline_lessons WHERE accountId = ? AND courseSlug = ?", 2);
+      query.bindString(1, accountId);
+      query.bindString(2, courseSlug);
       // Kind 0 returns the first column of the first row, or 0 if the cursor is empty.
       return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new OfflineLessonQuery(this, query, 0), continuation);
    }
